When a throttled view ignores a click, nothing records it, so a click swallowed by throttling looks the same as one that never arrived. Make ignored clicks traceable in the debug log, naming the view and throttle time. Keep it silent unless someone turns that logging on.

Both throttled listeners drop a click in the same quiet way. The Handler variant returns when the `click_helper__view_job` tag holds a `Runnable`, and the coroutine variant returns when the tagged `Job` is still active. Neither return leaves a trace, so someone looking into a button that "does nothing" cannot tell whether the click was throttled or never reached the listener.

I want one small private extension on `View` that both early returns call, so that the wording and the log tag cannot drift apart. It checks `Log.isLoggable` at debug level before building the message. On Android a tag is loggable from INFO upwards by default, so normal runs stay quiet and do not pay for the view's `toString()`. A developer enables the tag on a device when needed. Logging accepted clicks as well would add noise without helping, because `onClick` already has a visible effect there.

Take a `throttleTime` of 200 ms with clicks at 0 and 100 ms. Today the first click invokes `onClick` and the second one vanishes. With the tag enabled, the second click still does not invoke `onClick`, but it writes one debug entry containing the view's description and `200ms`. A click at 250 ms, once the tag has been cleared, is accepted and writes nothing. With the tag disabled, all three clicks behave as they do now and the log stays empty.

One edge case shapes the wording. In the Handler variant, setting the listener again during the throttle window removes the pending callback but leaves the tag in place, so later clicks can be ignored well past `throttleTime`. The message therefore says that the view is still throttled and does not claim that the time has yet to pass. Repeated entries would expose that state; correcting it is a behaviour change that I keep separate. A test should pin down one entry per ignored click in each variant, none for accepted clicks, and none while the tag is disabled.

@@ -1,5 +1,6 @@
 package com.ixvadex.moph.ui.button
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -14,6 +15,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Log tag for the diagnostics of the click helpers. */
+private const val CLICK_HELPERS_TAG = "ClickHelpers"
+
+/**
+ * Log that a click on this view is ignored because the view is still throttled.
+ *
+ * Nothing is written unless debug logging is enabled for [CLICK_HELPERS_TAG].
+ *
+ * @param throttleTime the throttle time the click listener was set with.
+ */
+private fun View.logIgnoredClick(throttleTime: Duration) {
+  if (Log.isLoggable(CLICK_HELPERS_TAG, Log.DEBUG)) {
+    Log.d(CLICK_HELPERS_TAG, "Ignored click on $this, still throttled (throttle time: $throttleTime)")
+  }
+}
+
 /**
  * Set the given [onClick] as click listener for the target view.
  *
@@ -152,6 +169,7 @@
     (getTag(R.id.click_helper__view_job) as? Runnable)?.let { removeCallbacks(it) }
     setOnClickListener { targetView ->
       if (getTag(R.id.click_helper__view_job) is Runnable) {
+        targetView.logIgnoredClick(throttleTime)
         return@setOnClickListener
       } else {
         // Throttling fires on the first click right away, unlike debounce. With 200 ms: clicks at
@@ -205,6 +223,7 @@
   setOnClickListener { targetView ->
     (getTag(R.id.click_helper__view_job) as? Job)?.let { currentJob ->
       if (currentJob.isActive) {
+        targetView.logIgnoredClick(throttleTime)
         return@setOnClickListener
       }
     }
